The date wheel dialog lets the user pick any day within its year span, even when the screen only makes sense for some dates. A report end date that must not lie in the future, or an end date that must not fall before the chosen start date, can only be checked after the dialog has closed. Screens should be able to give the dialog an earliest and/or latest allowed day (yyyyMMdd, inclusive), and the wheels should then never settle on a day outside that window. Screens that set no limits must behave exactly as they do now.

Today the dialog parses the starting yyyyMMdd strictly in its constructor and falls back to today. In onCreate it builds a year wheel running from ten years before the earlier of the initial year and this year to ten years after the later one. The month wheel runs 1 to 12, and setDays sizes the day wheel to the chosen month. Whatever combination the three wheels show when OK is pressed goes straight to onDateDialogReturn. Nothing limits which days can be chosen. The year span is the only restriction, and it depends on the current date and the initial date, not on any limit the calling screen knows.

Many screens open this dialog for a start date (SDT), an end date (EDT) or a request date. Each of them probably needs its own checks after the value comes back, because the dialog offers no way to refuse a day. I want an optional, inclusive window that a caller sets before showing the dialog. The wheels should keep the selection inside it. A public method taking two yyyyMMdd strings fits how callers already pass dates. Dates reach the constructor as these strings, so the same format and the same strict parsing should apply to the bounds. A blank or invalid bound should mean that side is open, just as a blank initial date means today.

To avoid duplicating the parsing, I move the strict SimpleDateFormat logic out of the constructor into a static parseDate helper that returns a Calendar or null. The constructor then keeps its meaning exactly: a null or short string, or an impossible date such as month 13, still yields today, because the helper catches the same ParseException and RuntimeException and returns null. setDateRange uses the helper for both bounds. If a caller passes them the wrong way round, I swap them rather than leave a window with no selectable day.

One alternative is to keep the wheels free and check only when OK is pressed. The user could then pick a day, press OK, and get a different date than the wheels showed, or have to be told off after the fact. A second alternative is to build adapters that only contain allowed values. NumericWheelAdapter takes just a minimum and a maximum, and the month and day ranges would have to be rebuilt for every year and month at the edges of the window. That means a lot of index bookkeeping, because every index-to-value offset in the class assumes months start at 1 and days at 1. I take a middle path. The year wheel is cut to the bound years, which is a clean change because _minYear is already the offset everything uses. Within those years, any time the wheels show a day outside the window, they snap to the nearest bound. Months and days keep their plain offsets.

In onCreate I first pull _cal inside the window, cloning the bound so _cal and the bound are never the same Calendar object. Only then do I compute the year span. The span stays as before, but _minYear is raised to the minimum bound's year and the last year is lowered to the maximum bound's year when those bounds exist. Because _cal has already been clamped, its year always lies within the cut span, so setCurrentItem(year - _minYear) stays valid. The existing example comment still holds when no bounds are set, and I reword the heading comment to say the span is cut to the allowed range.

The snapping lives in clampToRange. It builds the shown date through selectedDate, which clears a Calendar and sets year, month index and day index plus one, so the time is midnight. Parsed bounds are midnight too, since SimpleDateFormat parses a date with no time into local midnight. That makes before and after exact day comparisons. If the shown date is before the minimum, the target is the minimum; if it is after the maximum, the target is the maximum. The method then sets the year wheel, the month wheel, calls setDays so the day wheel has the right length, and sets the day.

Setting wheels from inside a change listener re-enters onChanged, so a guard flag _adjusting is raised around those calls in a try/finally. onChanged returns at once while the flag is set. That is safe, because clampToRange calls setDays itself between setting the month and the day. Outside that case, onChanged recomputes the days only when the year or month wheel moved, then clamps.

That means the day wheel now needs a change listener too, since picking day 05 in the bound month must snap as well. The old comment explains why only year and month had listeners. I rewrite it so it says all three wheels now listen for the range, and only year and month recompute the day count. Without bounds, the extra day listener does nothing: parent is _wheelDay, so setDays is skipped, and clampToRange returns immediately because both bounds are null.

On OK I call clampToRange once more before reading the wheels. It costs nothing when the selection is already inside, and it guarantees that the returned strings are never outside the window, even if a change event was not delivered before the tap. The zero-padding and the two formats handed to onDateDialogReturn stay as they are.

Here is an example. A screen opens the dialog with "20240105" and calls setDateRange("20240110", ""). Under the present code, the wheels start on 2024-01-05, the year wheel runs at least ten years back, and OK returns "20240105" and "2024-01-05". Under the new code, _cal is moved to 2024-01-10, _minYear becomes 2024 instead of ten or more years earlier, and the wheels open on 2024-01-10. If the user scrolls the day back to 07, clampToRange sees the seventh is before the tenth and puts the day wheel back on 10. OK returns "20240110". If they move to February, nothing snaps, since every February day is after the minimum.

A second example covers the upper bound and the leap year. With setDateRange("", "20240229") and an initial "20240315", the dialog opens on 2024-02-29. The year wheel ends at 2024. If the user turns the month to March, setDays sizes the day wheel to 31 and clampToRange moves the wheels back to February 29. Without any bounds, the same "20240315" behaves exactly as today: same year span, same start, OK returns the chosen date.

Edge cases need some care. A bound on the same day as today works because today's _cal carries the current time. It is not before a minimum at midnight of the same day. If the maximum is today, it counts as after the bound, and _cal becomes that same day at midnight, which shows the identical date. A bound with only the minimum or only the maximum set leaves the other side open. Calling setDateRange after the dialog has been shown does not rebuild the year wheel, because onCreate runs only once. I state in the method's comment that it must be called before the first show. None of the existing call sites call it, so every one of them keeps today's behaviour.

Nothing else in the program has to change. The constructors keep their signatures, onDateDialogReturn receives the same formats, and the dialog's layout is untouched because no new view is needed.

A test should pin down several things: the constructor fallback to today for null, short and impossible dates; the swap of reversed bounds; the opening date being clamped to either bound; the year span being cut to the bound years while staying at plus or minus ten otherwise; and the snap back to the bound after moving year, month or day outside the window, including the February 29 case. It should also check that OK never returns a date outside the window, and that without bounds the returned strings are unchanged.

@@ -42,6 +42,11 @@
 	int _minYear;
 	String _id = "";
 	Context _context;
+	// Optional inclusive bounds set through setDateRange; null means no limit on that side.
+	Calendar _minDate;
+	Calendar _maxDate;
+	// Set while clampToRange moves the wheels, so their change events do not re-enter it.
+	boolean _adjusting = false;
 
 	public Cd_WheelDate(Context context) {
 		this(context, "", "");
@@ -55,7 +60,16 @@
 		super(context);
 		_context = context;
 		_id = id;
-		_cal = Calendar.getInstance();
+		// blank or not a date: today
+		Calendar parsed = parseDate(date);
+		_cal = parsed != null ? parsed : Calendar.getInstance();
+	}
+
+	/**
+	 * Parses a yyyyMMdd date to midnight of that day, or returns null when it is blank or not a
+	 * date.
+	 */
+	private static Calendar parseDate(String date) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			format.setLenient(false);
@@ -63,9 +77,27 @@
 			// the first 8 characters are read; a shorter string throws
 			// StringIndexOutOfBoundsException and a null one NullPointerException, and both are
 			// caught as RuntimeException.
-			_cal.setTime(format.parse(date.substring(0, 8)));
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(date.substring(0, 8)));
+			return cal;
 		} catch (ParseException | RuntimeException e) {
-			// blank or not a date: today
+			return null;
+		}
+	}
+
+	/**
+	 * Limits the selectable dates to minDate..maxDate, both yyyyMMdd and inclusive. A blank or
+	 * invalid bound leaves that side open. Call before the dialog is first shown, since the year
+	 * wheel is built then.
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		_minDate = parseDate(minDate);
+		_maxDate = parseDate(maxDate);
+		// Bounds given the wrong way round are swapped rather than leaving no date selectable.
+		if (_minDate != null && _maxDate != null && _minDate.after(_maxDate)) {
+			Calendar swap = _minDate;
+			_minDate = _maxDate;
+			_maxDate = swap;
 		}
 	}
 
@@ -84,13 +116,27 @@
 		_ok = (Button)findViewById(R.id.btn_cd_wheeldate_ok);
 		_cancel = (Button)findViewById(R.id.btn_cd_wheeldate_cancel);
 
-		// Ten years either side of the initial date and of this year.
+		// The initial date is first pulled inside the allowed range, if one is set.
+		if (_minDate != null && _cal.before(_minDate)) {
+			_cal = (Calendar)_minDate.clone();
+		}
+		if (_maxDate != null && _cal.after(_maxDate)) {
+			_cal = (Calendar)_maxDate.clone();
+		}
+		// Ten years either side of the initial date and of this year, cut to the allowed range.
 		int year = _cal.get(Calendar.YEAR);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Example: an initial year 5 years before this one gives a range from 15 years before to
 		// 10 years after, with the initial year at index 10.
 		_minYear = Math.min(year, thisYear) - 10;
-		_wheelYear.setViewAdapter(new NumericWheelAdapter(_context, _minYear, Math.max(year, thisYear) + 10, "%04d"));
+		int lastYear = Math.max(year, thisYear) + 10;
+		if (_minDate != null) {
+			_minYear = Math.max(_minYear, _minDate.get(Calendar.YEAR));
+		}
+		if (_maxDate != null) {
+			lastYear = Math.min(lastYear, _maxDate.get(Calendar.YEAR));
+		}
+		_wheelYear.setViewAdapter(new NumericWheelAdapter(_context, _minYear, lastYear, "%04d"));
 		_wheelYear.setCurrentItem(year - _minYear);
 		_wheelMonth.setViewAdapter(new NumericWheelAdapter(_context, 1, 12, "%02d"));
 		// Calendar.MONTH is zero-based, so it serves as the index directly: index 0 shows 01.
@@ -101,10 +147,12 @@
 		// DATE is one-based, hence minus one.
 		_wheelDay.setCurrentItem(_cal.get(Calendar.DATE) - 1);
 
-		// Only the year and month wheels get change listeners, because moving the day wheel never
+		// All three wheels get change listeners so a date outside the range is pulled back, but
+		// only the year and month recompute the day wheel, because moving the day wheel never
 		// changes the month's length; the year matters for February.
 		_wheelYear.addChangingListener(this);
 		_wheelMonth.addChangingListener(this);
+		_wheelDay.addChangingListener(this);
 		_wheelYear.addClickingListener(this);
 		_wheelMonth.addClickingListener(this);
 		_wheelDay.addClickingListener(this);
@@ -127,9 +175,55 @@
 		_wheelDay.setCurrentItem(day);
 	}
 
+	/**
+	 * The date the wheels show now, at midnight, so it compares with the parsed bounds by day.
+	 */
+	private Calendar selectedDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(_minYear + _wheelYear.getCurrentItem(), _wheelMonth.getCurrentItem(), _wheelDay.getCurrentItem() + 1);
+		return cal;
+	}
+
+	/**
+	 * Moves the wheels to the nearest bound when they show a date outside the allowed range.
+	 */
+	private void clampToRange() {
+		if (_minDate == null && _maxDate == null) {
+			return;
+		}
+		Calendar chosen = selectedDate();
+		Calendar target = null;
+		if (_minDate != null && chosen.before(_minDate)) {
+			target = _minDate;
+		}
+		else if (_maxDate != null && chosen.after(_maxDate)) {
+			target = _maxDate;
+		}
+		if (target == null) {
+			return;
+		}
+		_adjusting = true;
+		try {
+			_wheelYear.setCurrentItem(target.get(Calendar.YEAR) - _minYear);
+			_wheelMonth.setCurrentItem(target.get(Calendar.MONTH));
+			setDays();
+			_wheelDay.setCurrentItem(target.get(Calendar.DATE) - 1);
+		} finally {
+			_adjusting = false;
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView parent, int oldValue, int newValue) {
-		setDays();
+		// Changes made by clampToRange itself already leave the wheels consistent.
+		if (_adjusting) {
+			return;
+		}
+		if (parent != _wheelDay) {
+			setDays();
+		}
+		clampToRange();
 	}
 
 	@Override
@@ -140,6 +234,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cd_wheeldate_ok) {
+			// The returned date never lies outside the allowed range.
+			clampToRange();
 			// The year is index plus _minYear; month and day indexes are zero-based, so 1 is added
 			// and the result padded to two digits, index 2 giving 03.
 			String year = Integer.toString(_minYear + _wheelYear.getCurrentItem());
